The row binding in this adapter repeats the same small rules in several branches. Shortening a comma-separated staff list to its first name plus 等 is written out for types 11, 14 and 18 and again for type 20. The 更新 text is built identically for types 15 and 40, and the closing show-or-hide check is spelled out once for org and once for time. A wording change made in one copy can easily miss the other. Each rule should be stated once, with every row showing exactly the text and visibility it shows today.

I start from what the branches do now. The branch for types 11, 14 and 18 reads item.staff, splits it on a comma, and writes either the first element followed by 等 or the untouched staff into org. The branch for type 20 contains the same statements with the same local names. The only difference between the two branches is the time text: the first uses item.source and the second uses item.student_num followed by 人.

The update text has the same problem on a smaller scale. Types 15 and 40 both pass item.resource_info?.updated_time?.let { "${it}更新" } to the time view. In the type 15 branch a comment explains what happens when resource_info or updated_time is null, but the type 40 branch has the same expression without any explanation. Someone reading only type 40 has to work out the null case again.

The third repetition is at the end of convert. It fetches the org view, tests its text with TextUtils.isEmpty, and sets GONE or VISIBLE. It then does exactly the same for the time view under another variable name. The comment above that code describes one rule for both views, so the code should also state it once.

None of this is a bug today, because the copies agree. The risk is in the next modification. If the suffix for several staff names changes, or the separator does, a maintainer who finds the first branch has no hint that type 20 needs the same treatment. The two kinds of row would then present their staff differently, and nothing would fail to compile.

I want three private functions in the adapter. staffSummary takes the staff string and returns the text for org. updatedLabel takes the item and returns the nullable text for time. hideIfEmpty takes a TextView and sets its visibility from its current text. Each one covers a single rule, and the branches keep deciding which view receives which value, so the when still reads as a table of types.

I considered merging type 20 into the branch for 11, 14 and 18, since their org text is identical. That would need an inner condition on the type to choose between item.source and the student count, which replaces duplication with a nested decision. Types 15 and 40 raise the same question: type 15 does more than set org and time, as the comment about identity_name in its branch shows. Keeping the branches separate and sharing only the text rule is simpler.

updatedLabel takes the whole RecommendColumn rather than the updated_time value for two reasons. The safe-call chain through resource_info is itself part of what is repeated, so it belongs in the shared function. It also means I do not have to name the declared type of updated_time, which these lines do not state. The result stays String?, because a null must still reach setText as it does now.

Here is a staff example. For type 11 with staff "A,B,C", the present lines split it into three elements, see that the size is greater than 1, and write "A等". staffSummary makes the same split and the same comparison, so it also returns "A等". With staff "A" the split has one element, and both forms return "A" unchanged. An empty staff also gives one element, so the result is the empty string, and the org view is then hidden by the final check.

An odder input is worth following too. A staff value of "," splits into two empty elements, so today org shows only 等, and it will still show only 等 afterwards. That output is not pretty, but dropping blank names or trimming spaces would change what rows display. I keep the exact comparison and the exact use of element 0 for that reason, and any cleaning of the data is a separate question.

For the update text, take updated_time "X". Types 15 and 40 both write "X更新" now, and both get the same string from updatedLabel. If resource_info is null, the chain gives null in both forms and the time view receives no text. The final check then finds empty text and sets GONE. The explanation of this case moves from the type 15 branch to the shared function, where it applies equally to type 40.

The visibility function must set both values, not only GONE. The comment above the check already says why: a recycled row may have hidden the view earlier. hideIfEmpty therefore assigns either GONE or VISIBLE on every call. It still has to run after the when, because it reads the text that the branches have written. I leave both calls where the two checks stand now, org first and then time, and the comment above them remains correct.

A test should bind rows and look at the resulting views, since the new functions are private. It should pin down that types 11 and 20 give the same org text for "A,B,C" and for "A", while their time texts still come from source and student_num. It should cover types 15 and 40 with an updated_time and with a null resource_info. It should also bind a row with empty org text and then rebind the same holder with a non-empty one, to confirm that the view becomes visible again.

@@ -107,18 +107,7 @@
                 holder.setText(ViewIds.time, item.platform)
             }
             11, 14, 18 -> {
-                val staff = item.staff
-                // When there are several comma-separated names, only the first is shown, followed
-                // by 等: "A,B,C" gives "A等" while "A" stays "A". An empty staff splits into one
-                // empty element and stays empty, so org is hidden below.
-                val split =
-                    staff.split(",")
-                val staffLines = if (split.size > 1) {
-                    "${split[0]}等"
-                } else {
-                    staff
-                }
-                holder.setText(ViewIds.org, staffLines)
+                holder.setText(ViewIds.org, staffSummary(item.staff))
                 holder.setText(ViewIds.time, item.source)
             }
             15 -> {//专栏
@@ -128,28 +117,14 @@
                     holder.setText(ViewIds.tv_identify, item.identity_name)
                 }
                 holder.setText(ViewIds.org, item.resource_info?.title)
-                // If resource_info or its updated_time is null, the let is skipped and null is
-                // passed, which TextView shows as empty text, so time is hidden below; otherwise
-                // "X" becomes "X更新".
-                holder.setText(
-                    ViewIds.time,
-                    item.resource_info?.updated_time?.let { "${it}更新" }
-                )
+                holder.setText(ViewIds.time, updatedLabel(item))
             }
             17 -> {//阅读课
                 holder.setText(ViewIds.org, item.desc)
                 holder.setText(ViewIds.time, item.update_time)
             }
             20 -> {
-                val staff = item.staff
-                val split =
-                    staff.split(",")
-                val staffLines = if (split.size > 1) {
-                    "${split[0]}等"
-                } else {
-                    staff
-                }
-                holder.setText(ViewIds.org, staffLines)
+                holder.setText(ViewIds.org, staffSummary(item.staff))
                 holder.setText(ViewIds.time, "${item.student_num}人")
             }
             21 -> {//试听，声音专辑
@@ -227,10 +202,7 @@
             }
             40 -> {//公开课
                 holder.setText(ViewIds.org, item.resource_info?.title)
-                holder.setText(
-                    ViewIds.time,
-                    item.resource_info?.updated_time?.let { "${it}更新" }
-                )
+                holder.setText(ViewIds.time, updatedLabel(item))
             }
             51 -> {//期刊
                 val data =
@@ -260,18 +232,35 @@
         // Visibility is taken from the final text rather than set per branch, so any branch or
         // missing branch that leaves org or time empty hides it; VISIBLE must be set again because
         // a recycled row may have hidden it.
-        val orgTextView = holder.getView<TextView>(ViewIds.org)
-        if (TextUtils.isEmpty(orgTextView.text)) {
-            orgTextView.visibility = View.GONE
+        hideIfEmpty(holder.getView<TextView>(ViewIds.org))
+        hideIfEmpty(holder.getView<TextView>(ViewIds.time))
+    }
+
+    /**
+     * When there are several comma-separated names, keeps only the first, followed by 等: "A,B,C"
+     * gives "A等" while "A" stays "A". An empty staff splits into one empty element and stays
+     * empty, so convert hides org.
+     */
+    private fun staffSummary(staff: String): String {
+        val names = staff.split(",")
+        return if (names.size > 1) {
+            "${names[0]}等"
         } else {
-            orgTextView.visibility = View.VISIBLE
+            staff
         }
-
-        val timeTextView = holder.getView<TextView>(ViewIds.time)
-        if (TextUtils.isEmpty(timeTextView.text)) {
-            timeTextView.visibility = View.GONE
-        } else {
-            timeTextView.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Turns an updated_time of "X" into "X更新". If resource_info or its updated_time is null, the
+     * result is null, which TextView shows as empty text, so convert hides time.
+     */
+    private fun updatedLabel(item: RecommendColumn): String? =
+        item.resource_info?.updated_time?.let { "${it}更新" }
+
+    /**
+     * Sets the visibility both ways, from the text the view holds at the time of the call.
+     */
+    private fun hideIfEmpty(textView: TextView) {
+        textView.visibility = if (TextUtils.isEmpty(textView.text)) View.GONE else View.VISIBLE
     }
 }
